The JSON form of an image's src, where src is itself a JSON string carrying the real src and a scaleType, is tested only once. That test uses an inline base64 pixel written as a hand-escaped literal, which is hard to read and hard to extend. Nothing checks that the JSON form also works with a file path, or that the image's other properties still apply when it is used. The tests need a readable way to build JSON-form images, plus cases for a wrapped local file and for opacity combined with the JSON form.

Today every image in this test is built from one string of properties. The `image` helper parses that string, adds the construction info and renders the widget. That works for flat properties like `src` or `opacity`. It gets awkward for the JSON form, because there the `src` value is itself a JSON document. The one test that covers it writes that document inside a Java string inside a JSON string. It ends up with triple-escaped quotes such as `\\\"scaleType\\\"`, and you have to read it twice to see that the inner src is `base64://` plus `BaseActivityTest.PIXEL` and the scale type is `fitCenter`.

Because building such a case costs so much, the JSON form is covered only for that single input. It is never checked with a local file as the inner src, although files are the other source the tests use. It is also never checked alongside a sibling property, so nothing confirms that unpacking the inner document leaves properties like `opacity` alone.

I want to build the properties as objects rather than strings. The `image` helper gains an overload that takes a `JSONObject`. The existing string version parses its input and hands it to the new one, so all current callers behave exactly as before. A small static builder, `jsonForm(src, scaleType)`, puts the inner `src` and `scaleType` into one `JSONObject`. It serialises that with `toJSONString` and sets the result as the outer `src` of a fresh property object. Since fastjson does the escaping at both levels, a path that needs escaping is also encoded correctly. Plain concatenation, as the file tests do today, would not handle that. The builder returns the outer object rather than a finished image, so a caller can add more properties before building.

I considered leaving the string helper alone and adding a helper that only returns the escaped inner string. The caller would still have to wrap it in an outer JSON literal by hand, which is half the problem. Having fastjson produce both levels is simpler. It also uses only `JSONObject`, which the file already imports and uses.

The existing JSON-form test is rewritten to use the builder, and its checks stay as they are. The scale type must be `FIT_CENTER`, the layout width must be 1, and `getSrc` must return `"base64://" + BaseActivityTest.PIXEL`. The image it builds is the same. The old literal, once unescaped, is the JSON `{"src":"{\"src\":\"base64://<pixel>\",\"scaleType\":\"fitCenter\"}"}`, and the builder produces the same structure. Key order inside the inner document may differ, but key order does not matter to a JSON parser.

The first new case wraps a file path. It writes `json.png` at 3 pixels wide with `pngFile` and builds it through `jsonForm(path, "fitCenter")`. It expects `shownWidth` to be 3 and the scale type `FIT_CENTER`. It expects the layout width to be 3, following the existing claim that the view is sized to the image's width. It expects `getSrc` to return the bare path, not the JSON wrapper. Width 3 is a marker, as in `showsALocalFile`: it can only come from that file. The layout width of 3 also tells this case apart from the pixel case, where it is 1.

The second new case takes the object from `jsonForm` for the pixel with `fitCenter`, adds `"opacity": "0.5"`, and builds it. Following the scaling the existing opacity test documents, 0.5 × 255 = 127.5 truncates to 127. So `getImageAlpha` should be 127, and the scale type should still be `FIT_CENTER`. This pins down that the JSON form and the flat properties live side by side. A widget that rebuilt its state from the unpacked inner document alone would lose the alpha and fail here.

Edge cases are few. The builder mutates nothing shared, since each call creates new objects. The new `image(JSONObject)` overload adds `constructionInfo` to the object it receives, which is fine because every caller passes a freshly built one. The cache test, the album test and the flat opacity test keep using the string helper unchanged.

@@ -42,7 +42,14 @@
      * added here so every call builds a NativeImage.
      */
     private NativeImage image(String properties) {
-        JSONObject json = JSONObject.parseObject(properties);
+        return image(JSONObject.parseObject(properties));
+    }
+
+    /**
+     * Same as above for callers that build the properties as an object, which spares them from
+     * escaping a src that is itself a JSON string.
+     */
+    private NativeImage image(JSONObject json) {
         json.put("constructionInfo", JSONObject.parseObject("{\"type\":\"baseui\",\"model\":\"NativeImage\"}"));
         NativeImage image = (NativeImage) activity.createUIModel(json);
         image.render();
@@ -65,6 +72,19 @@
         return ((BitmapDrawable) ((ImageView) image.getNativeWidget()).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Builds properties whose src is in the JSON form: a JSON string carrying the real src and a
+     * scale type. Both levels are escaped by fastjson, and callers may add further properties.
+     */
+    private static JSONObject jsonForm(String src, String scaleType) {
+        JSONObject inner = new JSONObject();
+        inner.put("src", src);
+        inner.put("scaleType", scaleType);
+        JSONObject properties = new JSONObject();
+        properties.put("src", inner.toJSONString());
+        return properties;
+    }
+
     @Test
     public void showsALocalFile() throws Exception {
         assertEquals(3, shownWidth(image("{\"src\":\"" + pngFile("local.png", 3) + "\"}")));
@@ -75,12 +95,25 @@
         // Here src is itself a JSON string carrying the real src and a scaleType. The widget must
         // unpack it, show the one-pixel image with that scale type, size the view to the image's
         // width of 1, and report only the inner src from getSrc.
-        NativeImage image = image("{\"src\":\"{\\\"src\\\":\\\"base64://" + BaseActivityTest.PIXEL
-                + "\\\",\\\"scaleType\\\":\\\"fitCenter\\\"}\"}");
+        NativeImage image = image(jsonForm("base64://" + BaseActivityTest.PIXEL, "fitCenter"));
         ImageView view = (ImageView) image.getNativeWidget();
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
         assertEquals(1, view.getLayoutParams().width);
         assertEquals("base64://" + BaseActivityTest.PIXEL, image.getSrc());
+    }
+
+    @Test
+    public void jsonFormAlsoCarriesALocalFile() throws Exception {
+        // The inner src may be a file path as well as base64. The 3-pixel-wide file must be the one
+        // shown, with the scale type applied and the view sized to it, and getSrc must give back
+        // the bare path rather than the JSON around it.
+        String path = pngFile("json.png", 3);
+        NativeImage image = image(jsonForm(path, "fitCenter"));
+        ImageView view = (ImageView) image.getNativeWidget();
+        assertEquals(3, shownWidth(image));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+        assertEquals(3, view.getLayoutParams().width);
+        assertEquals(path, image.getSrc());
     }
 
     @Test
@@ -106,6 +139,16 @@
     }
 
     @Test
+    public void opacityAppliesAlongsideTheJsonForm() {
+        // Unpacking a JSON-form src must leave the image's other properties in force.
+        JSONObject properties = jsonForm("base64://" + BaseActivityTest.PIXEL, "fitCenter");
+        properties.put("opacity", "0.5");
+        ImageView view = (ImageView) image(properties).getNativeWidget();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+        assertEquals(127, view.getImageAlpha());
+    }
+
+    @Test
     public void savesIntoTheAlbum() {
         // saveIntoAlbum reports success as the string "true", not as a boolean.
         assertEquals("true", image("{\"src\":\"base64://" + BaseActivityTest.PIXEL + "\"}").saveIntoAlbum());
